TerminalActivity's tests only cover the first launch. Rotation, a theme switch or any other configuration change recreates the activity, and nothing checks what happens to the hosted fragment then. If onCreate puts the named fragment in again on top of the one the fragment manager restores, two fragments would stack in android.R.id.content and both views would be inflated. This extra work would happen on every change and could grow with each one. We want a test that pins down that one recreation leaves exactly one fragment. That fragment must keep its arguments and its view must be attached.

Both tests today follow the same path. They call TerminalActivity.showFragment on the application, take the recorded Intent from the application's shadow, and drive the activity through setup(). The first test checks that NameFragment sits in android.R.id.content with its "name" argument, that its TextView reads "Ada", and that the view is attached to the window. The second adds a panel and checks that the back key reaches the panel before the page. Neither test ever gets past the first onCreate.

The first onCreate is not where a hosting activity usually costs the most. The activity is rebuilt on every configuration change. When that happens, the support fragment manager restores its saved fragments before onCreate returns. If TerminalActivity probably instantiates the fragment named in its Intent and adds it to android.R.id.content without first checking savedInstanceState, every rotation would restore one fragment and then add a second. That means two instantiations, two onCreateView calls, two inflated hierarchies in the same container, and saved state that grows with each further change. The code suggests this hosting activity is used for many screens, so this work would repeat on a path users hit often. Today no test would notice it.

So I want a third case that recreates the activity once and counts the fragments. Robolectric's ActivityController already has recreate(), which saves instance state, destroys the activity, and builds a new one from that state. That is the same sequence a rotation goes through, so the test does not need to fake a configuration. I keep the controller that setup() returns and call recreate() on it. That needs the ActivityController import from org.robolectric.android.controller.

For the count I walk getSupportFragmentManager().getFragments() on the recreated activity and count the NameFragment instances. I filter by type rather than asserting the list size, because other fragments the library may attach to the manager are not this test's concern. Only duplicates of the hosted fragment mean wasted work. I pass the collected count through String.valueOf as the assertion message, as the first test already does for the fragment, so a failure says how many there were.

Counting alone is not enough. A fix that skips the add on recreation could break the screen if the restored fragment then failed to show. So the new case also looks up android.R.id.content, checks it holds a NameFragment, checks its TextView still reads "Ada", and checks the view is attached to the window. This mirrors the first test's checks after the activity has been rebuilt. The argument has to survive through the fragment manager's own saved state, not through the Intent being read again.

Take the argument name "Ada" as a worked example. After setup() alone, the first test sees one NameFragment whose view reads "Ada", and the new case builds the same before recreating, without checking it. After recreate(), an activity that checks its saved state gives a count of 1, and the fragment in android.R.id.content reads "Ada". An activity that adds unconditionally would give a count of 2 after one recreate, and the new assertEquals(1, ...) would fail. The test fails on exactly the waste I want to prevent, and passes when the restored fragment is simply reused.

A third test that also calls showFragment and fetches the Intent would repeat the same two lines a third time. I move them into a small static helper in the test class. It takes the fragment class and its arguments, calls showFragment on the application, and returns the Intent that getNextStartedActivity recorded. The comment explaining that the Intent was only recorded and not launched goes with those lines into the helper. I type the class parameter as Class<? extends BaseFragment>, because both test fragments extend BaseFragment and showFragment already accepts them as passed today.

The first test keeps every check it has, including the assertion that the Intent's component names TerminalActivity. Only the two lines that produced the Intent become a call to the helper. Its local Application variable goes away, but the Application import stays in use inside the helper. The second test likewise swaps its two lines for a helper call with BackFragment and null arguments. Its panel, listener and back-press counts stay exactly as they are.

One edge case is the null Bundle the back test passes. The helper hands it to showFragment unchanged, so that call keeps its current behaviour. Another is recreate() itself. It requires a fragment class that can be built again by reflection. NameFragment is a public static class with an implicit no-argument constructor, so the fragment manager can restore it, and the new case does not need a different fragment. I also leave the recreated BackFragment out. The back-key ordering after recreation is a separate question from fragment duplication, and mixing them would blur what the new case pins down.

The header comment describes the first and second tests, so it gains a sentence for the third: after the activity is recreated, the named fragment appears exactly once and still carries its arguments and an attached view. The sentence saying the tests take the recorded Intent and build the activity from it stays true, since the helper still does exactly that. Nothing else in the file changes meaning.

No production code changes here. The test states the expected behaviour on the recreation path so that TerminalActivity cannot start stacking fragments unnoticed. If the activity already checks its saved state, the case passes as it stands. If it does not, the case points straight at the onCreate work done on every rotation.

@@ -4,7 +4,9 @@
  * tests take that Intent and build the activity from it. The first test checks that the named
  * fragment fills android.R.id.content with its arguments and a view attached to the window. The
  * second checks that a back-press listener registered on the activity is asked before the page
- * fragment.
+ * fragment. The third recreates the activity, as a configuration change does, and checks that the
+ * named fragment is restored exactly once rather than created again on top of itself, still with
+ * its arguments and an attached view.
  */
 package com.bramevo.android.core.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalActivityTest {
@@ -60,15 +63,10 @@
 
     @Test
     public void showFragmentShowsTheNamedFragmentWithItsArguments() {
-        Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
         args.putString("name", "Ada");
 
-        TerminalActivity.showFragment(app, NameFragment.class, args);
-
-        // The Intent was only recorded, not launched, so the test fetches it from the
-        // application's shadow.
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = startedIntentFor(NameFragment.class, args);
         assertEquals(TerminalActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives create, start and resume, so the fragment's view exists and is attached
         // by the time of the checks.
@@ -83,8 +81,7 @@
 
     @Test
     public void theBackKeyGoesToTheFragmentShownOverThePageFirst() {
-        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), BackFragment.class, null);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntentFor(BackFragment.class, null);
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         BackFragment page = (BackFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         BackFragment panel = new BackFragment();
@@ -100,4 +97,42 @@
         assertEquals(1, panel.backs);
         assertEquals(0, page.backs);
     }
+
+    @Test
+    public void recreatingTheActivityRestoresTheFragmentOnceWithItsArguments() {
+        Bundle args = new Bundle();
+        args.putString("name", "Ada");
+        Intent intent = startedIntentFor(NameFragment.class, args);
+        ActivityController<TerminalActivity> controller =
+                Robolectric.buildActivity(TerminalActivity.class, intent).setup();
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does. The fragment manager restores the fragment by itself, so
+        // any second NameFragment would be a wasted instance with its own inflated view.
+        TerminalActivity recreated = controller.recreate().get();
+
+        int named = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NameFragment) {
+                named++;
+            }
+        }
+        assertEquals(String.valueOf(named), 1, named);
+        Fragment shown = recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(String.valueOf(shown), shown instanceof NameFragment);
+        assertEquals("Ada", shown.getArguments().getString("name"));
+        assertNotNull(shown.getView());
+        assertEquals("Ada", ((TextView) shown.getView()).getText().toString());
+        assertTrue(shown.getView().isAttachedToWindow());
+    }
+
+    /**
+     * Calls showFragment on the application and returns the Intent it started. The Intent was only
+     * recorded, not launched, so it is fetched from the application's shadow.
+     */
+    private static Intent startedIntentFor(Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        Application app = RuntimeEnvironment.getApplication();
+        TerminalActivity.showFragment(app, fragmentClass, args);
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
 }
